The slide-to-unlock control gives little feedback while it is used. A knob released too early jumps to the start at once, although the documentation promises a spring back. A knob released just past the unlock point stays where the finger left it, short of the end. Nothing shows how far the drag has come or when letting go will unlock. The knob should glide to its resting place after every release, and the track and hint should reflect progress. The unlock point, the moment the callback fires and the look at rest must stay the same.

The knob position is one float, offsetX, and during a drag it is handled well: each delta is added and clamped between 0 and maxOffsetPx. The weakness lies in the release. The onDragStopped handler has two outcomes: it calls onUnlocked when offsetX is at least maxOffsetPx * 0.9f, and otherwise it assigns 0f. That assignment is a jump. The KDoc says 回弹, a spring back, but no intermediate positions exist between the release point and the start.

The success branch has a smaller gap of its own. It calls onUnlocked and leaves offsetX alone, so the knob rests wherever the finger lifted. The comment above the knob describes offsetX as left at the end after an unlock, which is only exact if the user dragged all the way. The hint label also keeps a constant 60% white throughout the drag, so the user has no cue that the unlock point has been reached.

Two releases show the difference, taking density 2.0, where the existing comment gives a travel of 384px and an unlock point of 345.6px. A release at 200px sets offsetX to 0f in a single step today. With the new behaviour it runs from 200 down to 0 over several frames. A release at 360px calls onUnlocked today and leaves the knob 24px short of the end. It will still call onUnlocked at the same moment, and then the knob covers those last 24px.

The obvious way is to call animate directly inside onDragStopped, because that lambda can suspend. I avoid this because, depending on the foundation version, the gesture code may wait for the stop handler before it accepts the next drag, and a knob that ignores the finger while it glides back would feel broken. Instead the handler only increments a counter, releaseCount, and a LaunchedEffect keyed on that counter does the settling. A counter is safer than an isDragging flag as a key: a very short drag could set and clear a flag between two compositions, so the effect would never restart and the knob would stay stranded midway.

The settling animation must also never compete with a finger. I run it inside draggableState.drag, which takes the default mutation priority, while a user drag takes the higher user-input priority. When the user grabs the knob mid-glide and the drag begins, the animation is cancelled and the drag continues from the current offsetX. If a new drag is already active when the effect starts, the effect gives way, and the release of that drag starts a fresh run. No separate job or cancellation code is needed.

Inside that block each animation frame calls dragBy(value - offsetX), so the animated value reaches offsetX through the same delta lambda as a finger movement and passes the same coerceIn. The spring uses its default damping ratio, which does not bounce, and it starts without velocity, so it should not overshoot either end. I leave the fling velocity out on purpose: a fast release below the unlock point would otherwise carry the knob further right before it returns, which could look like a successful unlock.

The unlock decision stays in onDragStopped, before the counter changes. Waiting for the glide to finish would delay whatever the caller does on unlock, and a second grab during the glide could lose the callback altogether. The threshold moves into unlockOffsetPx, because the stop handler, the settling target and the visual cues must all agree on it. It is still maxOffsetPx * 0.9f and the comparison is still >=, so a release exactly on the unlock point still unlocks.

For progress I want a trail behind the knob and a fading hint. The trail is a box that starts 4dp from the track's start edge, and its width is the 50dp of knobSize minus that inset plus offsetX. At density 2.0 and 200px of travel this gives 300px, and at full travel 484px. At offsetX 0 the width is zero, so the resting control has no extra circle under the knob image. The box is emitted before the label and the knob, so it is drawn beneath both. Because it is aligned to CenterStart, it follows the layout direction without manual mirroring.

The trail changes from 15% to 30% white once offsetX reaches the unlock point, which tells the user that letting go will now unlock. The hint fades by 1f - offsetX / unlockOffsetPx, so it disappears at that same point. At 200px the layer alpha is about 0.42, which on top of the existing 0.6 gives roughly 0.25. Beyond the unlock point the expression turns negative, so it is coerced into 0 to 1.

These cues should not make every drag pixel recompose the widget. The hint reads offsetX inside graphicsLayer and the trail reads it inside the layout lambda, so movement only touches the layer and layout phases. The trail colour depends on isArmed, a derivedStateOf that changes only when the unlock point is crossed. It is remembered with unlockOffsetPx as its key, so a density change does not leave it comparing against an old threshold.

On first composition the effect also runs, with releaseCount at 0. The target is then 0f and offsetX is already 0f, so the inequality check skips the animation. The signature of SlideToUnlockWidget does not change, so callers need no adjustment. The header comment, the KDoc and the note on what may change offsetX all describe the old release behaviour, so they have to be updated as well.

A Compose UI test with a paused clock should pin this down. A release below the unlock point must not call onUnlocked, must show the knob between the release point and the start partway through, and must end with it at the start. A release past that point must call onUnlocked once without advancing the clock, and the knob must finish at maxOffsetPx. A third case should start a new drag during the glide and check that the knob follows the finger from where it was caught.

@@ -1,12 +1,18 @@
 /*
  * Draws a bordered capsule with a hint label on the right and a knob on the left that the user
  * drags sideways. The knob's position is one remembered float in pixels. Each drag delta is added
- * to it and clamped to the track's usable length. When the drag ends, the knob either fires
- * onUnlocked (if it is in the last tenth of the track) or snaps back to the start.
+ * to it and clamped to the track's usable length. When the drag ends, the widget fires onUnlocked
+ * if the knob is in the last tenth of the track. The knob then glides to its resting place: the
+ * end after an unlock, the start otherwise. A trail behind the knob and the fading hint label show
+ * how far the drag has come.
  */
 package com.dorvania.yicamera.ipc.ui.preview
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -20,13 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +53,8 @@
  * - 圆角胶囊外框，白色 40% 透明描边 1dp
  * - 右侧提示文字，白色 60% 透明，距右 30dp
  * - 左侧滑块可横向拖动
- * - 释放时若拖到 90% 以上则触发 [onUnlocked] 回调，否则回弹
+ * - 滑块后方有白色轨迹，提示文字随拖动淡出；到达 90% 时轨迹变亮
+ * - 释放时若拖到 90% 以上则触发 [onUnlocked] 回调并滑到末端，否则平滑回弹
  */
 @Composable
 fun SlideToUnlockWidget(onUnlocked: () -> Unit) {
@@ -52,13 +64,18 @@
     val knobSize = 54.dp
     val cornerRadius = 34.dp
 
-    // Knob displacement in pixels, not dp. It survives recomposition and changes only through drag
-    // deltas and the drag-stop handler.
+    // Knob displacement in pixels, not dp. It survives recomposition and changes only through the
+    // deltas given to draggableState, whether by the finger or by the settling animation.
     var offsetX by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     // Travel range is 254 - 54 - 8 = 192dp, the 8dp leaving room at both ends. At density 2.0 this
     // is 384px, so a release at or beyond 345.6px unlocks.
     val maxOffsetPx = with(density) { (totalWidth - knobSize - 8.dp).toPx() }
+    val unlockOffsetPx = maxOffsetPx * 0.9f
+    // True while letting go would unlock. Derived, so a drag recomposes only when this flips.
+    val isArmed by remember(unlockOffsetPx) { derivedStateOf { offsetX >= unlockOffsetPx } }
+    // Counts finished drags. Each new value starts one settling run.
+    var releaseCount by remember { mutableIntStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -70,12 +87,36 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
     ) {
+        // 滑块后方的轨迹
+        // It reaches from the start inset to the knob's far edge and has no width at rest.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 4.dp)
+                .height(knobSize - 4.dp)
+                .layout { measurable, constraints ->
+                    val trailWidth = if (offsetX > 0f) {
+                        (knobSize - 4.dp).roundToPx() + offsetX.roundToInt()
+                    } else 0
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = trailWidth, maxWidth = trailWidth)
+                    )
+                    layout(trailWidth, placeable.height) { placeable.placeRelative(0, 0) }
+                }
+                .background(
+                    color = Color.White.copy(alpha = if (isArmed) 0.3f else 0.15f),
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+        )
+
         // 右侧提示文字
         Text(
             text = stringResource(R.string.A32),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 30.dp),
+                .padding(end = 30.dp)
+                // The hint is gone exactly where a release starts to unlock.
+                .graphicsLayer { alpha = (1f - offsetX / unlockOffsetPx).coerceIn(0f, 1f) },
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 13.sp
         )
@@ -83,6 +124,20 @@
         // 左侧滑块
         val draggableState = rememberDraggableState { delta ->
             offsetX = (offsetX + delta).let { it.coerceIn(0f, maxOffsetPx) }
+        }
+        // Settles the knob after each release. It runs inside draggableState.drag, so a new user
+        // drag, which has a higher priority, interrupts it.
+        LaunchedEffect(releaseCount) {
+            val target = if (offsetX >= unlockOffsetPx) maxOffsetPx else 0f
+            if (offsetX != target) {
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+            }
         }
         // Offset comes before the other modifiers, so the whole knob, including its start padding,
         // moves by offsetX. After a successful unlock, offsetX is left at the end rather than
@@ -97,8 +152,8 @@
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
-                        if (offsetX >= maxOffsetPx * 0.9f) onUnlocked()
-                        else offsetX = 0f
+                        if (offsetX >= unlockOffsetPx) onUnlocked()
+                        releaseCount++
                     }
                 ),
             contentAlignment = Alignment.Center
